The customer list drifts away from the query the user ran. Scrolling for more rows uses whatever is in the name and ID boxes at that moment, so rows for different conditions get mixed. A page that fails to load is skipped for good, and pulling down reloads nothing. Further pages and pull-down should follow the last submitted query, a failed page should be asked for again, and a failed refresh should keep its rows. Scrolling before any query, or after the server reports no more data, should request nothing. Fresh results should start with no customer selected.

The list has one weak spot that shows up in several ways: nothing records which query its rows belong to. The query button reads khmc and zjh and asks for page 1, but loadMore reads the same two boxes again for every further page. The boxes are live input, so they can say something different by the time the user scrolls.

A concrete case: the user types Li, presses query and gets page 1. They then type Wang without pressing the button and scroll to the bottom. Today curPage goes from 1 to 2 and the request carries Wang, so the second page for Wang lands under the first page for Li. With the conditions kept at submit time, the same scroll asks for page 2 of Li, and Wang only counts once the button is pressed.

The second symptom is in how the page number moves. loadMore raises curPage before the request is sent, and nothing lowers it if the request fails. handleMsg clears isLoading for every message, including the -1 error, so the next scroll goes ahead from the raised number. With pageSize 20, a failed page 2 leaves curPage at 2, the next scroll asks for page 3, and the rows of page 2 never appear.

I want curPage to mean the last page actually shown, with a separate requestedPage for the one last asked for. loadMore then always asks for curPage + 1, and curPage moves only when a reply is placed in the list. In the example, curPage stays at 1 after the failure and the next scroll asks for page 2 again.

The obvious smaller fix is to subtract one from curPage on an error. I do not like it, because handleMsg receives messages that are not about paging at all, and each new failure path would have to remember the subtraction. Moving the number only on success needs no undo, and it also gives the refresh a sensible failure case.

Keeping requestedPage after a failure, rather than zeroing it, is deliberate. If a page reply arrives later than some unrelated error, it can still be placed correctly. An append happens only when requestedPage equals curPage + 1, so a second reply for a page already shown is ignored instead of duplicating its rows. A reply to a request for page 1 always replaces the list.

Pull-down today only calls refreshcomplete, so the gesture looks like a reload and does nothing. With the conditions stored, it can ask for page 1 again with the same values. If nothing has been submitted, or a page is still on its way, it just ends the animation as it does now. I leave the old rows in place until the reply comes, so a failed refresh keeps both the rows and the page position: a user on page 3 can still scroll on to page 4.

Replacing the rows raises the question of the selected customer. The choice_ fields hold values copied from the clicked row, and the adapter is separately told the clicked position through setLists. After a refresh, that position may hold another customer while the buttons still act on the old one. I therefore drop the selection whenever the list starts over. Starting over includes pressing the query button, where today the choice_ values survive even though the row is gone.

To drop the highlight I build a fresh adapter, exactly as initView does, rather than passing something like -1 to setLists, whose handling of such a value I would have to check. The reset can now run from a reply, when the fragment may already be detached, so the adapter is only rebuilt while getActivity returns something. initView goes through the same reset, so a rebuilt view also begins with an empty selection and page position.

All three ways of asking for rows should share one request path. Today query registers fHandler and sends -1 if the request cannot be built, while loadMore does neither: it prints the exception and leaves the footer that showLoading put up. FullMarketClientLogic is a shared instance, so another screen has probably been able to register its own handler in between. Registering before every page request removes that doubt, and sending -1 means handleMsg always ends the indicators.

isLoading also has to cover the first page, since a refresh and a scroll could otherwise overlap. I set it just before the request goes out. The query button still does not check it, so a user who closes the progress dialog can search again. The household reply must no longer clear the flag, because it says nothing about the page in flight, and clearing it would let a scroll ask for the same page twice.

DATA_NULL needs a meaning now. Today it only shows its toast, and the next scroll asks for yet another page. If a page was outstanding, I treat it as the end of the data and set isMore to false, so scrolling shows the existing finished toast. If that page was page 1, the rows are emptied as well, since a refreshed query that matches nobody should not keep showing old customers. When no page is outstanding, the paging state is left alone. The messages carry no mark of which request they answer in this handler, so two overlapping requests remain ambiguous, though the progress dialog probably makes that rare.

There is also a scroll before any query. curPage begins at 1, so loadMore would ask for page 2 of a query nobody submitted. A hasQueried flag stops that, and empty boxes cannot serve as the signal because an empty search is a legitimate submission. A first page that fails after the button is pressed leaves curPage at 0, so a scroll on the empty list retries page 1. I keep the rule that only a later page with fewer than pageSize rows ends paging, because I would need to confirm that arg1 is filled in the same way for page 1.

Tests should drive handleMsg with a stand-in logic object. They should pin that changed boxes do not affect page 2, that an error on page 2 is followed by another request for page 2, and that a failed refresh from page 3 leads to page 4. They should also check that a successful refresh empties the choice_ fields, and that a household reply leaves isLoading set. The main activity constructs the fragment with no arguments, which keeps working since no constructor is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged customer list and lets the user act on one selected row. The query
- * button clears the adapter and calls query(), which registers fHandler with the
- * FullMarketClientLogic singleton and requests page 1 using the name and ID-number fields. Replies
+ * button calls query(), which empties the list, keeps the name and ID-number fields as the
+ * submitted conditions and requests page 1. Pulling down requests page 1 again with the same
+ * conditions. Every page request goes through loadPage to the FullMarketClientLogic singleton. Replies
  * come back in handleMsg. It replaces the adapter rows from the logic's communityList on page 1
  * and appends them on later pages. Scrolling to the bottom calls loadMore, which requests the next
  * page; curPage, isMore and isLoading coordinate these calls. A row click stores the name, ID
@@ -79,13 +80,26 @@
      * page has arrived.
      */
     private int pageSize = 20; // 一页显示多少条数据
-    private int curPage = 1; // 当前页
-    /**
-     * isMore becomes false when a later page returns fewer than pageSize rows, and query() sets it
-     * back to true; isLoading blocks loadMore while a page request is outstanding.
+    /**
+     * curPage is the last page shown in the list, 0 while no page is shown. requestedPage is the
+     * page asked for most recently; curPage only catches up with it when the reply arrives.
+     */
+    private int curPage = 0; // 当前页
+    private int requestedPage = 0; // 最近一次请求的页
+    /**
+     * isMore becomes false when a later page returns fewer than pageSize rows or the server has no
+     * data for a page, and resetRows() sets it back to true; isLoading blocks loadMore and
+     * pull-down refresh while a page request is outstanding.
      */
     private boolean isMore = true; // 是否加载更多
-    private boolean isLoading = false; // 是否正在加载更多
+    private boolean isLoading = false; // 是否正在加载
+    /**
+     * The conditions of the last submitted query. An empty search is valid, so hasQueried tells
+     * whether anything has been submitted yet.
+     */
+    private String queryName = ""; // 已提交的客户名称
+    private String queryZjh = ""; // 已提交的证件号
+    private boolean hasQueried = false; // 是否已提交过查询
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +142,19 @@
         }
         fullmarktingclientsListView = (PullRefreshListView) rootView.findViewById(R.id.fullmarktingclientsListView);
         // 初始化Adapter
-        fullMarketCustomerAdapter = new FullMarketClientAdapter(getActivity());
-        fullmarktingclientsListView.setAdapter(fullMarketCustomerAdapter);
+        resetRows();
 
         // 下拉滚动
         fullmarktingclientsListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Pulling down only ends the refresh animation; it does not reload any data.
-                refreshcomplete();
+                // The rows stay until the reply arrives, so a failed refresh loses nothing.
+                if (hasQueried && !isLoading) {
+                    loadPage(1);
+                } else {
+                    refreshcomplete();
+                }
             }
         });
         // 上拉
@@ -174,12 +191,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queryButton:
-                // 刷新列表数据
-                List<FullMarketMyClientsModel> list = fullMarketCustomerAdapter.getList();
-                if (list != null) {
-                    list.clear();
-                    fullMarketCustomerAdapter.setLists(list);
-                }
                 // 查询操作
                 query();
                 break;
@@ -201,22 +212,43 @@
 
     // 查询操作
     private void query() {
+        resetRows();
+        // Later pages and pull-down refresh use these values, not the live input fields.
+        queryName = khmc.getText().toString(); // 获取客户名称框中的内容
+        queryZjh = zjh.getText().toString(); // 获取证件号框中的内容
+        hasQueried = true;
+        loadPage(1);
+    }
+
+    // 清空列表、选中行和分页状态
+    private void resetRows() {
+        // A new adapter also drops the highlighted row. A reply can arrive after the fragment is
+        // detached; the old adapter is kept then.
+        if (getActivity() != null) {
+            fullMarketCustomerAdapter = new FullMarketClientAdapter(getActivity());
+            fullmarktingclientsListView.setAdapter(fullMarketCustomerAdapter);
+        }
+        choice_name = "";
+        choice_zjh = "";
+        choice_hkbh = "";
+        curPage = 0;
+        isMore = true;
+    }
+
+    // 按已提交的查询条件请求指定页
+    private void loadPage(int page) {
         // 注册消息处理Handler
         fullMarketClientLogic.setData(fHandler);
         // The dismiss listener passed here is empty, so closing the dialog does not cancel the
         // request.
         showProcessDialog(dismiss);
 
-        // Resetting curPage to 1 makes handleMsg replace the list rather than append to it, and
-        // resetting isMore lets scrolling load further pages again.
-        curPage = 1;
-        isMore = true;
-        String khName = khmc.getText().toString(); // 获取客户名称框中的内容
-        String zjCode = zjh.getText().toString(); // 获取证件号框中的内容
+        requestedPage = page;
+        isLoading = true;
         try {
             // If the request cannot be built, a message with what -1 is sent to fHandler.
             // handleMsg then still runs, which clears isLoading and ends the refresh indicators.
-            fullMarketClientLogic.requestFullMarketMyClientsQuery(CreditserviceApp.http, curPage, pageSize, khName, zjCode);
+            fullMarketClientLogic.requestFullMarketMyClientsQuery(CreditserviceApp.http, page, pageSize, queryName, queryZjh);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             fHandler.sendEmptyMessage(-1);
@@ -268,34 +300,46 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case RequestId.FULLMARKET_MYCLIENTS_QUERY:// 我的客户正常返回
-                // curPage tells a first page from a later one. For example, with pageSize 20, if
-                // page 3 reports arg1 = 7, isMore turns false, the 7 rows are appended, and the
-                // next loadMore only shows a toast.
-                if (curPage == 1) {
+                // requestedPage tells a first page from a later one. For example, with pageSize 20,
+                // if page 3 reports arg1 = 7, isMore turns false, the 7 rows are appended, and the
+                // next loadMore only shows a toast. A repeated reply for a shown page is ignored.
+                if (requestedPage == 1) {
                     initDataPage();
-                } else {
+                } else if (requestedPage == curPage + 1) {
                     if (msg.arg1 < pageSize) {
                         isMore = false;
                     }
+                    curPage = requestedPage;
                     updateDataPage();
                 }
                 break;
             case SuperMsgWhat.DATA_NULL:// 数据已加载完
+                // Only an outstanding page request makes this the end of the customer list.
+                if (isLoading) {
+                    if (requestedPage == 1) {
+                        resetRows();
+                    }
+                    isMore = false;
+                }
                 showToast("数据已经加载完");
                 break;
             case RequestId.FULLMARKET_MYCLIENTS_SITUATION:// 整户情况正常返回
                 situation();
                 break;
         }
-        // Runs for every message, including the -1 error message, so the loading flag and the list
-        // indicators are always reset.
-        isLoading = false;
+        // Every message, including the -1 error message, ends the page request, except the
+        // whole-household reply, which says nothing about it. The list indicators always reset.
+        if (msg.what != RequestId.FULLMARKET_MYCLIENTS_SITUATION) {
+            isLoading = false;
+        }
         refreshcomplete();
         super.handleMsg(msg);
     }
 
     // 加载初始化页面
     private void initDataPage() {
+        // After a refresh the old rows and the old selection are still there.
+        resetRows();
         curPage = 1;
         // The adapter takes the logic's communityList for page 1.
         fullMarketCustomerAdapter.setLists(fullMarketClientLogic.communityList);
@@ -346,28 +390,14 @@
 
     // 加载更多
     protected void loadMore() {
-        // isLoading is set only here, after a page request is sent, and is cleared in handleMsg;
-        // query() itself does not set it.
-        if (isLoading) {
+        // Without a submitted query there is nothing to continue.
+        if (isLoading || !hasQueried) {
             return;
         }
         if (isMore) {
             fullmarktingclientsListView.showLoading();
-            // curPage is advanced before the request, so handleMsg sees a value above 1 and
-            // appends. The name and ID fields are read again, so any edits made since the last
-            // query apply to this page.
-            curPage += 1;
-            String khName = khmc.getText().toString(); // 获取客户名称框中的内容
-            String zjCode = zjh.getText().toString(); // 获取证件号框中的内容
-            try {
-                showProcessDialog(dismiss);
-                fullMarketClientLogic.requestFullMarketMyClientsQuery(CreditserviceApp.http, curPage, pageSize, khName, zjCode);
-                isLoading = true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // curPage moves only when the page arrives, so a failed page is requested again.
+            loadPage(curPage + 1);
         } else {
             showToast("数据加载完成！");
             refreshcomplete();
